When a badge lookup ends without a badge and without a reported error, the task closes the loading dialog and does nothing else. This happens when no id strings are given or the provider fails with an unexpected exception. The user sees the spinner vanish and no message. Callers need an optional way to learn that no badge came back so they can tell the user. Current error and refresh behaviour must stay as it is.

Today `doInBackground` returns null in three cases. The params are null or empty, the provider throws a `GoomeoException`, or the provider throws any other exception. Only the second case reaches the caller, through `onError`. The other two fall through to `onPostExecute`, which skips the whole `genericBadge != null` block and only calls `mDialog.dismiss()`. The caller cannot tell "nothing happened" apart from "still working". Take `execute()` with no strings. Today params is an empty array, the lookup is skipped, null comes back and the dialog closes silently. The same happens when `retrieveInfos(new String[]{"123"})` throws a runtime exception: the stack trace is printed and nothing else happens.

I want a third optional listener, typed `Listener<Void>` like the refresh one, that fires on the UI thread when the result is null. A caller sets it through its own setter. The question is how to avoid firing it after a `GoomeoException`, which `onError` has already handled, so the user does not get two messages for one failure. I record that case in a boolean field set inside the `GoomeoException` catch. `onPostExecute` then fires the new listener only when the badge is null and no error was reported. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, so a plain field is enough.

I considered moving all failure handling into `onPostExecute` and changing what `onError` receives. Callers already rely on `onError` getting the `GoomeoException` itself, and probably on when it arrives, so I leave that path alone. I also considered reusing `onError` with a synthetic exception. That would mean inventing a `GoomeoException` value with unknown constructor rules and would give existing handlers a failure they never expected.

Compatibility matters here. Both construction sites, the refreshing one in the badge model and the provider's first-send one, set only the error listener, plus the refresh listener in the refresh case. The new listener must be optional, so the call checks for null. Without that check every null result without a reported error would crash those callers. The success branch, the `key_first` logic, the persisted card and the final `mDialog.dismiss()` stay exactly as they are.

The `Listener` javadoc and the comment above the no-params check both describe what a null result leads to, so both need updating. With the change, empty params and no listener set behave exactly as today. Empty params with the listener set lead to one `execute(null)` call and then the dismiss. A provider `GoomeoException` still calls only `onError`, and the new listener stays silent. A returned badge never touches the new listener. A test should pin those four cases down, plus the unexpected runtime exception, which should also reach the new listener once.

@@ -27,7 +27,7 @@
 
     /**
      * Single-method callback carrying one value; here it carries a GoomeoException for errors, or
-     * null (as Void) for a refresh.
+     * null (as Void) for a refresh or for a lookup that found no badge.
      */
     public interface Listener<A> {
         public void execute(A attachement);
@@ -38,6 +38,9 @@
     private boolean mRefresh;
     private Listener<GoomeoException> onError;
     private Listener<Void> onRefresh;
+    private Listener<Void> onNotFound;
+    // Set when a GoomeoException was already handed to onError, so no second notice is sent.
+    private boolean mErrorReported;
 
     public SendBadgeIdTask(FragmentActivity activity, boolean refresh) {
         mActivity = activity;
@@ -50,6 +53,14 @@
 
     public void setRefreshListener (Listener<Void> listener) {
         onRefresh = listener;
+    }
+
+    /**
+     * Optional: called on the UI thread when the lookup ends without a badge and without an error
+     * already passed to the error listener.
+     */
+    public void setNotFoundListener (Listener<Void> listener) {
+        onNotFound = listener;
     }
 
     @Override
@@ -68,7 +79,7 @@
     protected GenericBadge doInBackground(String... params) {
         GenericBadge badge = null;
         // With no id strings the lookup is skipped and null is returned, so onPostExecute only
-        // dismisses the dialog.
+        // dismisses the dialog and notifies the not-found listener, if one is set.
         if (params != null && params.length != 0) {
             try {
                 // All params go to the provider together. A GoomeoException is handed to the error
@@ -76,6 +87,7 @@
                 // null.
                 badge = BadgeModuleProvider.getInstance().retrieveInfos(params);
             } catch (GoomeoException e) {
+                mErrorReported = true;
                 onError.execute(e);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -111,6 +123,10 @@
                 }
                 mActivity.startActivity(intent);
             }
+        } else if (!mErrorReported && onNotFound != null) {
+            // No badge and no reported error (no id strings, or an unexpected exception): tell
+            // the caller instead of ending silently.
+            onNotFound.execute(null);
         }
         // Runs on every path, including a null result, so the dialog does not stay up after a
         // failed lookup.
